Simplify the refresh and exposure code in WeeklyTrendAttentionFragment. The logged-in and logged-out paths of changeTabRefreshData spell out the same three view calls with opposite values, so a new control that depends on login can easily be updated on one side only. The scroll listener also copies the visible range into fragment properties just to loop over it, and the RecyclerView setup repeats the same binding expression. Each decision should be stated once. Behaviour must stay the same: the recorded positions, hint titles, view states and the automatic refresh after login.

changeTabRefreshData makes one decision, whether getUserId2() returns null, and then writes its consequences out twice. The null branch calls setVisibleNullable(true), setEnableRefresh(false) and setEnableLoadMore(false), and the other branch makes the same calls in the same order with the values flipped. Only two things really differ between the branches: the logged-out path may set a hint title, and the logged-in path calls autoRefresh(). The mirrored calls hide that, and someone who adds a fourth login-dependent control has to remember both sides.

I want to store the result of the null check in a local Boolean, needLogin, and derive the three view states from it before branching. The retry view gets needLogin, and the two refresh-layout switches get its negation. The if then holds only what differs. I keep the null comparison exactly as it is, because the meaning of a user id is not what I am changing. The order also matters: setEnableRefresh(true) has to come before autoRefresh(), and it still does, because the shared calls precede the branch.

The hint title is an if / else-if chain that compares mShowType with two strings. A when on mShowType says the same with one subject. I leave out an else branch deliberately. Today a null or unknown show type leaves the title alone, and a when used as a statement does the same. Computing a title string first and setting it once would need a fallback value or another null check for that third case, so two short branches are simpler.

For a logged-out user with mShowType "Attention", the present code shows the retry view, disables refresh and load-more, and sets "登录后可以查看关注列表哦~". With the new lines needLogin is true, so the retry view receives true, both switches receive false, and the when picks the same text. For a user with a non-null id, needLogin is false, so the retry view is hidden, both switches receive true, and autoRefresh() runs as before.

The scroll listener has a different kind of redundancy. It reads the first and last visible positions into locals, copies them to mFirstVisiblePosition and mLastVisiblePosition, and immediately loops over those properties to fill curExposureSet. Both properties are private, and the loop is the only place that needs their values, so they are state that outlives the callback for no benefit. I can drop them with their comment and pass the range of the two locals to addAll, which accepts any Iterable in the standard library. The compiler would flag any read of them that I had overlooked.

Without the properties, the early return for a first position past the last has nothing left to protect. An IntRange whose start is greater than its end is empty, so adding it changes nothing. With first 4 and last 9, the present loop adds 4, 5, 6, 7, 8 and 9, and addAll on 4..9 adds the same six in the same order. With first 9 and last 4, the present code returns early, and the new code adds an empty range, so the set is equally untouched. If both lookups return -1 because nothing is laid out, both forms add -1. That value is questionable as an exposure position, but filtering it would change a result, so I leave it alone.

In the RecyclerView setup, the full mBinding expression appears four times for one view. A local named momentRecyclerView makes it clear that the layout manager, adapter, animator and listener all belong to that view. I avoid the name recyclerView because the listener callback already has a parameter with that name, and shadowing it would be confusing.

Two comments need care. The one above the login check says that the null branch blocks refresh and load-more, which will no longer be literally true, so I reword it around the null id itself. The one about the range check should explain the empty range. Tests should pin down the view states for null and non-null ids, the title staying put for an unknown show type, and the set contents for 4 to 9 and for an inverted range.

@@ -53,12 +53,6 @@
     }
 
     /**
-     * These hold the range from the latest scroll-state change whose first position was not past
-     * its last, and the exposure loop then walks that range.
-     */
-    private var mFirstVisiblePosition = 0
-    private var mLastVisiblePosition = 0
-    /**
      * Being lazy, requireContext is only called on first use, which is in initRecyclerView while
      * the fragment is attached. The adapter starts with an empty list.
      */
@@ -81,13 +75,14 @@
         // listener.
         mContext ?: return
         val gridLayoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
-        mBinding.fragmentHallNewHotRecyclerView.layoutManager = gridLayoutManager
-        mBinding.fragmentHallNewHotRecyclerView.adapter = mAdapter
+        val momentRecyclerView = mBinding.fragmentHallNewHotRecyclerView
+        momentRecyclerView.layoutManager = gridLayoutManager
+        momentRecyclerView.adapter = mAdapter
         //设置动画过度时长为0，使之没有过度动画更流程
-        (mBinding.fragmentHallNewHotRecyclerView.itemAnimator)?.changeDuration =0
+        momentRecyclerView.itemAnimator?.changeDuration = 0
 
         //列表滑动监听
-        mBinding.fragmentHallNewHotRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        momentRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // This runs on each scroll-state transition (dragging, settling, idle), not on every
             // scrolled pixel, so only positions visible at those moments are recorded. For
             // example, first 4 and last 9 adds 4 through 9, six positions, and the set ignores
@@ -98,15 +93,9 @@
                 if (layoutManager is GridLayoutManager){
                     val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
                     val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                    // A first position greater than the last leaves the stored range and the set
-                    // untouched.
-                    if (firstVisiblePosition > lastVisiblePosition)return
-                    mFirstVisiblePosition = firstVisiblePosition
-                    mLastVisiblePosition = lastVisiblePosition
-                    for (index in mFirstVisiblePosition .. mLastVisiblePosition){
-                        curExposureSet.add(index)
-                    }
-
+                    // A first position greater than the last gives an empty range, which leaves the
+                    // set untouched.
+                    curExposureSet.addAll(firstVisiblePosition..lastVisiblePosition)
                 }
 
 
@@ -123,22 +112,18 @@
         // Clearing first makes exposure counting restart from each tab refresh.
         curExposureSet.clear()
         mBinding.fragmentHallNewHotRecyclerView.scrollToPosition(0)
-        // A null user id takes the login-prompt branch, which also blocks refresh and load-more so
-        // the empty list stays behind the retry view.
-        if (PixelSpfConfig.instance.getUserId2() == null) {
-            mBinding.flHallRetry.setVisibleNullable(true)
-            mBinding.fragmentNewHotRefreshLayout.setEnableRefresh(false)
-            mBinding.fragmentNewHotRefreshLayout.setEnableLoadMore(false)
-            if (mShowType  == "WeeklyTrend"){
-                mBinding.flHallRetry.setTitleText("登录后可以查看一周趋势哦~")
-            }else if  (mShowType  == "Attention"){
-                mBinding.flHallRetry.setTitleText("登录后可以查看关注列表哦~")
+        // A null user id shows the login prompt and blocks refresh and load-more, so the empty list
+        // stays behind the retry view.
+        val needLogin = PixelSpfConfig.instance.getUserId2() == null
+        mBinding.flHallRetry.setVisibleNullable(needLogin)
+        mBinding.fragmentNewHotRefreshLayout.setEnableRefresh(!needLogin)
+        mBinding.fragmentNewHotRefreshLayout.setEnableLoadMore(!needLogin)
+        if (needLogin) {
+            when (mShowType) {
+                "WeeklyTrend" -> mBinding.flHallRetry.setTitleText("登录后可以查看一周趋势哦~")
+                "Attention" -> mBinding.flHallRetry.setTitleText("登录后可以查看关注列表哦~")
             }
-
         } else {
-            mBinding.flHallRetry.setVisibleNullable(false)
-            mBinding.fragmentNewHotRefreshLayout.setEnableRefresh(true)
-            mBinding.fragmentNewHotRefreshLayout.setEnableLoadMore(true)
             // The refresh is only started here, in the branch where refresh is enabled.
             mBinding.fragmentNewHotRefreshLayout.autoRefresh()
         }
